The K-chart type bar knows how to go from a tab to the chart it loads, but not from a chart to the tab it belongs to. Screens that start from a chart have to spell that mapping out by hand, and it can drift from what the tabs really hold. Let callers ask which tab a given chart belongs to, including the emerging daily chart, whose tab is not on the bar. When no tab can load the chart, say so rather than naming the day tab. Tabs on the bar and lookups by saved tag stay as they are.

Everything in RootKChartType runs in one direction today. A tab is restored from its saved tag with getByTag, and getMainChartType then turns that tab into a concrete MainChartType. There is no way to start from a MainChartType and ask which tab holds it, although the tabs already carry that knowledge: a NoBranch tab has its single mainChartType, and a WithBranch tab has its mainChartTypes list.

The need is real on the calling side. The chart fragment already works out a tab from a chart with its own chain of conditions: original charts, minute charts, the emerging daily chart, and the day tab for everything else. That chain repeats facts that this class owns, so a chart moved between tabs here would leave the chain quietly wrong.

The existing tag lookup cannot stand in for the missing one. It compares a tab tag, not a chart, and it only searches rootMainChartTypes. The comment on EmergingDay states the consequence: getByTag("rootEmergingDay") gives NoBranch.Day. So even a caller who knows the exact tag of the emerging tab does not get that tab back, and a reverse lookup built on the same list would inherit the same hole.

The obvious shortcut is to put EmergingDay into rootMainChartTypes. I reject it, because the fragment loops over that list when it sets up its tabs, so a seventh entry would probably show up as a seventh tab. It would also change what getByTag returns for "rootEmergingDay", and that tag may already sit in someone's preferences. Instead I keep the public list as the bar's list and add a private one, allRootKChartTypes, which is the bar's tabs plus NoBranch.EmergingDay.

The question each tab has to answer is whether it can load a given chart. I make that an abstract member of the sealed class, contains, and let the two branch kinds answer it from their own data. NoBranch compares with its one chart, and WithBranch checks membership in its list. A single when over both kinds in the companion would also work, but it would pull the two data shapes out of the classes that define them. An abstract member also forces any third kind of tab to give an answer before it compiles. Declaring it as an operator lets the lookup read as mainChartType in it.

It matters that contains asks about the tab and not about the user's current choice. The existing getMainChartType needs NewsFlashPrefs because a WithBranch tab resolves to whichever chart its saved tag names. If I built the reverse lookup on that, a minute chart would match the minute tab only while it happened to be the saved one. Checking the whole mainChartTypes list makes the answer depend on the chart alone, and it keeps preferences out of the signature.

For the result I choose a nullable type, and I name the function findByMainChartType so that it does not look like a twin of getByTag. A damaged tag still has to open something, so a default of NoBranch.Day makes sense there. A chart is different: if no tab can load it, answering with the day tab would state something untrue, and the caller could not tell that answer from a genuine daily chart. A screen that must open something can put the day tab after an elvis operator, and the choice is then visible at the place that makes it.

Two inputs show the difference. Take MainChartType.Emerging.Day.UnOriginal: the only lookup here goes by tag, and "rootEmergingDay" ends at NoBranch.Day. With the new function the chart itself leads to NoBranch.EmergingDay, because the private list includes that tab and its mainChartType is equal to the input. The tag lookup for the same tab still returns NoBranch.Day, and I say so in the comment beside EmergingDay so that the two answers do not look like a mistake.

Now take MainChartType.Normal.Week.UnOriginal. The fragment's own chain has no case for a weekly chart, so unless it is caught as an original or minute chart it drops to the day tab. The new lookup returns NoBranch.Week, since that object is declared with exactly this chart. The original weekly chart goes to WithBranch.Original instead, so the two weekly variants stay apart. That also means the fragment cannot be switched over blindly: whether its day default for weekly charts is deliberate still has to be checked there, and I leave that caller alone.

The order of the private list matters only if two tabs hold the same chart. firstOrNull would then prefer a tab on the bar, because EmergingDay is appended last, and that is the sensible preference. I keep the list as a getter, in the same form as rootMainChartTypes. The entries are nested objects that extend the class owning the companion, so building the list on demand avoids having it filled while those objects are still being initialised.

One weakness stays, and I would rather write it down than hide it. The when in getMainChartType is exhaustive, so a new WithBranch subtype cannot be forgotten there. Nothing similar protects the lists: a tab left out of both compiles, and findByMainChartType then returns null for its charts. The comment above the when already tells the next person what a new subtype needs, so that is where I add the reminder. Reflection over the sealed subclasses could close the gap, but it is a heavy tool for a handful of tabs.

A test should go through every tab in rootMainChartTypes, take each chart the tab holds, and check that the lookup returns that same tab; this also catches a chart listed under two tabs. It should separately pin the emerging daily chart to NoBranch.EmergingDay, while getByTag("rootEmergingDay") still gives NoBranch.Day. A check that rootMainChartTypes does not contain EmergingDay guards the bar. If MainChartType has a value that no tab holds, it belongs in the test too, with null as the expected result.

@@ -2,7 +2,8 @@
  * Maps each tab of the K-chart type bar to the MainChartType that gets loaded. A NoBranch tab
  * carries exactly one fixed MainChartType. A WithBranch tab carries several and picks one using a
  * tag stored in NewsFlashPrefs. Callers restore a tab from a saved tag through getByTag, then
- * resolve the concrete chart through getMainChartType.
+ * resolve the concrete chart through getMainChartType. The way back, from a chart to the tab it
+ * belongs to, goes through findByMainChartType.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.root
 
@@ -20,6 +21,15 @@
     @LayoutRes val tabCustomViewRes: Int
 ) {
     /**
+     * True when [chartType] is one of the charts this tab can load. It asks about the tab itself
+     * and not about what the user last picked, so it needs no NewsFlashPrefs: a WithBranch tab
+     * contains all of its charts, whichever of them the saved tag names.
+     *
+     * As an operator it also reads as `chartType in rootKChartType`.
+     */
+    abstract operator fun contains(chartType: MainChartType): Boolean
+
+    /**
      * FuseBar 沒分支:有 Launch 分割,日K，週K，月K，新興日K
      */
     sealed class NoBranch(
@@ -29,13 +39,20 @@
         tag = tag,
         tabCustomViewRes = R.layout.tab_k_main_chart_type_no_branch
     ) {
+        /**
+         * A tab without branches holds one chart, so only [mainChartType] itself matches.
+         */
+        override fun contains(chartType: MainChartType): Boolean =
+            chartType == mainChartType
+
         object Split : NoBranch("rootSplit", MainChartType.Split)
         object Day : NoBranch("rootDay", MainChartType.Normal.Day.UnOriginal)
         object Week : NoBranch("rootWeek", MainChartType.Normal.Week.UnOriginal)
         object Month : NoBranch("rootMonth", MainChartType.Normal.Month.UnOriginal)
         /**
          * EmergingDay is not listed in rootMainChartTypes, so getByTag("rootEmergingDay") falls
-         * back to NoBranch.Day.
+         * back to NoBranch.Day. findByMainChartType searches allRootKChartTypes instead, so it
+         * does return EmergingDay for the emerging daily chart.
          */
         object EmergingDay : NoBranch("rootEmergingDay", MainChartType.Emerging.Day.UnOriginal)
     }
@@ -75,6 +92,13 @@
          */
         fun getMainChartType(mainChartTypeTag: String): MainChartType =
             mainChartTypes.firstOrNull { it.tag == mainChartTypeTag } ?: MinuteK.mainChartTypes.first()
+
+        /**
+         * Matches every entry of [mainChartTypes], not only the one that getMainChartType would
+         * pick for the saved tag.
+         */
+        override fun contains(chartType: MainChartType): Boolean =
+            chartType in mainChartTypes
     }
 
     companion object {
@@ -92,10 +116,32 @@
             )
 
         /**
+         * Every tab there is, the ones on the bar first. [rootMainChartTypes] stays the list of
+         * tabs that the bar shows, so NoBranch.EmergingDay, which is not on the bar, is added
+         * here only.
+         */
+        private val allRootKChartTypes: List<RootKChartType>
+            get() = rootMainChartTypes + NoBranch.EmergingDay
+
+        /**
          * An unknown or empty tag, e.g. "rootWeekly", returns NoBranch.Day instead of failing.
          */
         fun getByTag(tag: String): RootKChartType {
             return rootMainChartTypes.firstOrNull { it.tag == tag } ?: NoBranch.Day
+        }
+
+        /**
+         * The tab that [mainChartType] belongs to, e.g.
+         * - MainChartType.Normal.Week.UnOriginal returns NoBranch.Week
+         * - MainChartType.Normal.Week.Original returns WithBranch.Original
+         * - MainChartType.Emerging.Day.UnOriginal returns NoBranch.EmergingDay
+         *
+         * Unlike getByTag there is no default. A chart that no tab can load returns null, because
+         * NoBranch.Day would be a wrong answer that looks like a right one. A caller that has to
+         * open some tab anyway chooses its own fallback.
+         */
+        fun findByMainChartType(mainChartType: MainChartType): RootKChartType? {
+            return allRootKChartTypes.firstOrNull { mainChartType in it }
         }
     }
 
@@ -104,7 +150,9 @@
      */
     fun getMainChartType(newsFlashPrefs: NewsFlashPrefs): MainChartType {
         // The when is exhaustive because the class is sealed, so adding a WithBranch subtype needs
-        // a new branch here naming the prefs tag it reads. Both WithBranch cases go through
+        // a new branch here naming the prefs tag it reads. The compiler does not check the lists
+        // in the companion: a tab missing from both rootMainChartTypes and allRootKChartTypes
+        // makes findByMainChartType return null for its charts. Both WithBranch cases go through
         // WithBranch.getMainChartType, so a stale saved tag resolves to MinuteK's first entry,
         // even for Original.
         return when (this) {
